The binding tests can pass while the activity misbehaves. Refused submits (no ID, own ID) are never checked to have left the server untouched. The final image list is split in a way that silently drops a trailing empty name, so "a;b;c;" passes. Names are not checked to be distinct, and the video list is not checked to hold exactly one entry. The tests should catch each of these.

In the first test, the two refusals only check the toast, plus `assertFalse(a.isFinishing())` after the own-ID case. A submit that sent the request anyway, or recorded a binding before showing the refusal, would still pass. The empty-ID refusal does not even check that the form stays open, although the comment above it says the refusal keeps it. The successful submit reads `bind(0)` but never checks that exactly one binding exists. So a duplicate from a refused attempt could sit at index 0 while the real one sat at index 1, and the touid and remark assertions would be the only things to notice.

I want a count of what the server holds under "binds" that is 0 before anything has been stored. `getJSONArray` on the fastjson object probably returns null for a missing key. So the helper checks for null and otherwise takes `size()`, using only calls the file already makes on `server.data()`. After each refusal I assert the form is still open and the count is 0. After the successful submit I assert it is 1, which also backs the "each test here submits once" comment on `bind`.

In the second test, `images` is read with `split(";")`. Java's split without a limit discards trailing empty strings. "x;y;z;" therefore yields three elements, and the length check of 3 cannot see the stray separator. The comment beside it already claims the video leaves no empty name between the photos', so the check should really cover empty names. A leading or middle empty already shows up as a fourth element, but a trailing one does not. With `split(";", -1)`, "x;y;z;" gives four elements and fails, while "x;y;z" still gives three.

To catch an empty name rather than a missing one, I also assert that each name is non-empty. I count distinct names with `Arrays.stream(...).distinct().count()` so that one photo uploaded twice, say p1 in place of p3, cannot pass. `Arrays` is already imported, so this needs no new import. I prefer it to a HashSet. For `videos`, I split the same way and require exactly one element ending in ".mp4". This shows the video that was removed and re-added is sent once, not twice, and not with an empty slot beside it.

One more gap sits just before the submit. Deleting the second camera photo has no count check, so a delete that failed would send four images. The final length check would catch that, but only as a confusing mismatch. Asserting `cells(a)` is 4 right after the tap pins the grid back to p1, p2, p3 and the add cell, matching the comment there. All checks only add to what is already asserted. Nothing is loosened, and the submitted data shapes stay as the server fake records them.

@@ -140,6 +140,11 @@
         return server.data().getJSONArray("binds").getJSONObject(i);
     }
 
+    /** how many bindings the server holds; 0 while nothing has been stored under "binds" */
+    private int binds() {
+        return server.data().getJSONArray("binds") == null ? 0 : server.data().getJSONArray("binds").size();
+    }
+
     @Test
     public void historyIdCheckAndASubmitWithoutFiles() {
         LeakedBindingActivity a = openBinding();
@@ -148,16 +153,21 @@
         // no ID; the server's refusal keeps the form
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("请输入对方ID", toast());
+        assertFalse(a.isFinishing());
+        // A refused submit must leave no binding behind.
+        assertEquals(0, binds());
         id(a, "10004");
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("不能绑定自己", toast());
         assertFalse(a.isFinishing());
+        assertEquals(0, binds());
         id(a, "10001");
         ((EditText) a.findViewById(R.id.et_remark)).setText("忘了填邀请码");
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("提交成功", toast());
         // Only a successful submit finishes the activity, unlike the refusal above.
         assertTrue(a.isFinishing());
+        assertEquals(1, binds());
         assertEquals("10001", bind(0).getString("touid"));
         assertEquals("忘了填邀请码", bind(0).getString("remark"));
     }
@@ -226,15 +236,26 @@
         assertEquals(5, cells(a));
         // Removes that camera photo again, leaving p1, p2 and p3 to be submitted.
         tap(cell(a, 3).findViewById(R.id.btn_del));
+        assertEquals(4, cells(a));
         // with files: each is uploaded, then the binding names them
         id(a, "10001");
         tap(a.findViewById(R.id.btn_commit));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
         // the video, queued before the last photo, leaves no empty name between theirs
-        String[] images = bind(0).getString("images").split(";");
-        // Three names, one each for p1, p2 and p3, split on ';'.
+        // A limit of -1 keeps trailing empty strings, so a stray ';' at the end shows up as an
+        // extra, empty name instead of being dropped by split.
+        String[] images = bind(0).getString("images").split(";", -1);
+        // Three names, one each for p1, p2 and p3, split on ';', none empty and no two alike.
         assertEquals(3, images.length);
-        assertTrue(bind(0).getString("videos").endsWith(".mp4"));
+        for (String image : images) {
+            assertFalse(image.isEmpty());
+        }
+        assertEquals(3, Arrays.stream(images).distinct().count());
+        // exactly one video name, the re-added v.mp4
+        String[] videos = bind(0).getString("videos").split(";", -1);
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].endsWith(".mp4"));
+        assertEquals(1, binds());
     }
 }
